Two spots in the install helper are harder to read than they need to be. In the install success path, the statistics "result" entry is written in two separate places. The final decision in isInstallInVA contains a channel check that can never be true. Both should read plainly without changing any outcome.

The success branch of install starts with result set to "1". Inside the try it sets result to "0" after sendBroadcast returns and then calls map.put("result", result). The catch sets result back to "1", which it already is, and calls map.put("result", "1") by hand. So the map entry is written twice, and each copy has to be kept in step with the result variable. Nothing in the try can throw after result becomes "0". That means writing the entry once, right before statistics, gives the same value on both paths: "0" after a clean broadcast and "1" after an exception. The redundant reassignment in the catch can also go. The existing comment that result becomes "0" only after sendBroadcast returns stays true.

The tail of isInstallInVA nests three levels deep. Inside the `!ChannelUtil.isLibRequest()` branch there is an `if (ChannelUtil.isLibRequest())` block that can never run. The else branch sets the flag to false only when rqinstall_flag is false, which is a roundabout way of returning rqinstall_flag. I could just drop the dead block, but early returns state the rules directly. If installInVA is set, the answer is true. In the lib channel, the answer is rqinstall_flag. Otherwise it is false. That matches the "Worked cases" comment above it word for word. A side benefit is that isLibRequest is consulted twice instead of three times on the non-lib path. It is probably a pure lookup, so nothing changes there.

The non-lib log line prints the local flag before it is cleared. The local flag is always true at that point, so the text stays "isInstallInVAtrue". I keep the line where it is so the log output does not change. The earlier JUST_UPDATA_SELFAPP early return is untouched.

Examples: installInVA false, lib channel, RQINSTALL_FLAG absent. Today the else branch clears the flag and returns false. Afterwards it returns rqinstall_flag, which is false. With installInVA false and a non-lib channel, both versions log "isInstallInVAtrue" and return false. For install, a broadcast that throws still leaves map holding result "1" and passes "1" to statistics. A test should pin down these three decision cases and the map contents for a throwing broadcast.

@@ -120,15 +120,13 @@
 				// reported as a failure, but startUpdateService still runs.
 				VirtualCore.get().getContext().sendBroadcast(intentInstall);
 				result = "0";
-				map.put("result", result);
 			} catch (Exception e1) {
-				result = "1";
 				Log.e(TAG, "install Exception: " + e1.toString() + "!@@@"
 						+ res.error);
 				intentInstall.putExtra("result", false);
-				map.put("result", "1");
 				ExceptionLogger.log(e1);
 			}
+			map.put("result", result);
 			statistics(map, packageName, result);
 
 			try {
@@ -262,19 +260,13 @@
 		}
 		// Worked cases: when installInVA is true the result is true. Otherwise a non-lib channel
 		// gives false, and a lib channel gives true only when RQINSTALL_FLAG is set.
-		if (!VirtualConfig.installInVA) {
-			if (!ChannelUtil.isLibRequest()) {
-				if (ChannelUtil.isLibRequest()) {
-					isInstallInVA = false;
-				}
-				Log.v(TAG, "isInstallInVA" + isInstallInVA);
-				isInstallInVA = false;
-			} else {
-				if (!rqinstall_flag) {
-					isInstallInVA = false;
-				}
-			}
-		}
-		return isInstallInVA;
+		if (VirtualConfig.installInVA) {
+			return isInstallInVA;
+		}
+		if (ChannelUtil.isLibRequest()) {
+			return rqinstall_flag;
+		}
+		Log.v(TAG, "isInstallInVA" + isInstallInVA);
+		return false;
 	}
 }
